Every emoji panel shows the same two icons for its toggle: showing and hiding always use the shared panel icons. A screen that needs a different look, such as another colour or shape on a themed toolbar, cannot get it, and has to fork the class or repaint the icon after every state change, which the panel then overwrites. Callers should be able to supply their own vector icons for the selected and unselected states, either when creating the panel or later. Existing screens must keep exactly their current icons and behaviour.

Right now `showWithHeight` and `hide` each build their icon inline. Show marks the icon view selected, calls `VectorDrawableCompat.create` with `DrawableIds.ICON_PANEL_SELECTED` and the context's theme, and sets the result on `iconView`. Hide does the same with `DrawableIds.ICON_PANEL_NORMAL` after clearing the selected flag. Both resource ids are written into the method bodies, so nothing a caller passes to the constructor reaches them.

This limits a class whose whole job is to be dropped in behind any toggle button. The three screens that use it pass different views. The chat screen uses one view as both toggle and icon. The publish screen uses a separate container and button and hands in a count view as the label. Labels can already be chosen per instance through the eight-argument constructor, but icons cannot. A screen with a different toolbar style has no supported way to change them. Any icon it sets itself is replaced the next time the switcher calls show or hide.

I want the icons to be per-instance state, like the labels. I'll add two int fields, `selectedIconRes` and `normalIconRes`, next to `selectedLabel` and `defaultLabel`. A new ten-argument constructor takes them after the two label strings. The existing eight-argument constructor becomes a delegation that passes `DrawableIds.ICON_PANEL_SELECTED` and `DrawableIds.ICON_PANEL_NORMAL`. The six-argument constructor already delegates to the eight-argument one, so it gets the defaults too. Every current caller uses the six-argument form and keeps getting exactly the icons it gets today.

The inline inflation in show and hide moves into a private `applyIcon(int)`. It makes the same `VectorDrawableCompat.create(context.getResources(), iconRes, context.getTheme())` call and sets the drawable on `iconView`. Show then calls `applyIcon(selectedIconRes)` and hide calls `applyIcon(normalIconRes)`. The calls stay where the old lines were. In show that means after the selected flag is set and before the board height and visibility are set. In hide it means after the board is gone and the flag is cleared, and before focus goes back to the input view. So the order of effects each caller sees does not change.

I also want a public `setIcons(int, int)` so a screen can switch icons after construction, for example when its theme changes. Without it, the only way to change icons would be to build a new panel, which means re-attaching to the switcher and rebinding `EmojiBinder`. After storing the two ids, the setter refreshes the icon on screen. It picks the selected or normal resource by reading `iconView.isSelected()`, the same flag that `isSelected()` reports to the switcher. That way the visible icon always matches the state the panel claims. Without the refresh, a swap while the board is open would show no change until the next hide.

I considered two other approaches and rejected both. One was to accept ready-made `Drawable` objects instead of resource ids. The current code rebuilds the drawable from its resource on every show and hide, against `context.getTheme()`, so a theme-dependent vector picks up the current theme each time. A pre-built drawable would lose that, and one instance would also be shared across state changes. Resource ids keep the existing rebuild path, so custom icons must be vector drawable resources, just as the built-in ones are. I'll say so in the constructor and setter comments.

The other approach was to also reset the icon and label to the unselected look inside `attach`, so the first `isSelected()` always matches the hidden board. I'm leaving that out. The publish screen passes its count view as `labelView` with an empty default label, so writing the default label at attach would blank that count. The chat screen uses the toggle view as the icon, and forcing a drawable onto it at attach could replace whatever its layout sets. Neither change belongs to this task.

There are a few edge cases. `setIcons` before `attach` is allowed. The icon is refreshed immediately, which is what a caller asking for new icons expects, and the new ids are then used by every later show and hide. `setIcons` while the board is open replaces the selected icon in place and leaves the board, label and focus alone. It does not touch `board` or `inputContainer`, so no layout or focus side effects happen mid-session. Passing the same id for both states is harmless, and the icon simply stops changing. Passing an id that is not a vector resource behaves as the current inflation does with a bad id. Nothing new is added to that path.

The header comment also needs updating. It describes the icon's selected flag and the label but says nothing about which icons are used. I'll add a sentence saying the icons default to the shared panel icons and can be supplied at construction or swapped later. The inline comment in `showWithHeight` about rebuilding the selected icon on each show stays true. I'll extend it to say the icon is the shared one unless the caller chose another. The `VectorDrawableCompat` and `DrawableIds` imports are still used, in `applyIcon` and in the delegating constructor. No import changes.

Take the publish screen's current construction and a call to `showWithHeight(600)`. Today the label is set to the empty selected string, the icon becomes selected, the icon shows the drawable inflated from `ICON_PANEL_SELECTED`, the board height becomes 600 and the board becomes visible. With the new lines the six-argument constructor stores `ICON_PANEL_SELECTED` in `selectedIconRes`. The same call produces the same drawable, height and visibility in the same order. A following `hide()` shows `ICON_PANEL_NORMAL` in both versions and still requests focus on the input view.

Now take a panel built with the ten-argument constructor and two custom vector ids, call them S and N. After `showWithHeight(600)` the icon is inflated from S with the context's theme. After `hide()` it is inflated from N. If `setIcons(S2, N2)` is then called while the icon view is not selected, the icon immediately becomes N2, and the next show inflates S2. The old code could not do any of this, since S and N had nowhere to go.

A test should check three things. First, a panel from the six-argument constructor still shows the drawables for `ICON_PANEL_SELECTED` and `ICON_PANEL_NORMAL` across show and hide. Second, a panel from the ten-argument constructor shows its own selected and normal icons in the matching states, with the board height and visibility unaffected. Third, `setIcons` refreshes the visible icon according to the current selected flag, in both the open and closed states, without changing `getVisibility()` or `isSelected()`.

@@ -3,7 +3,9 @@
  * switcher, binds the board to the input view and installs the button's click listener; after that
  * the switcher and KeyboardPanel drive showWithHeight, setHeight and hide. The icon's selected
  * flag doubles as the panel's selected state. The label view, which may be null, switches between
- * the selected and default strings.
+ * the selected and default strings. The icon switches between a selected and an unselected vector
+ * resource; both default to the shared panel icons, and a caller may supply its own when
+ * constructing the panel or swap them later.
  */
 package com.ss.android.article.base.utils.keyboard;
 
@@ -35,6 +37,12 @@
     PanelSwitcher panelSwitcher;
     private String selectedLabel;
     private String defaultLabel;
+    /**
+     * Vector drawable resources shown while the panel is selected and while it is not. They are
+     * inflated against the context's theme each time the state changes.
+     */
+    private int selectedIconRes;
+    private int normalIconRes;
 
     private static final String TAG = EmojiPanelView.class.getSimpleName();
 
@@ -45,6 +53,17 @@
 
     public EmojiPanelView(Context context, EmojiInputView inputContainer, EmojiBoard board,
                           View toggleButton, ImageView iconView, TextView labelView, String selectedString, String defaultString) {
+        this(context, inputContainer, board, toggleButton, iconView, labelView, selectedString, defaultString,
+                DrawableIds.ICON_PANEL_SELECTED, DrawableIds.ICON_PANEL_NORMAL);
+    }
+
+    /**
+     * Like the other constructors, but with caller-chosen icons for the selected and unselected
+     * states instead of the shared panel icons. Both must be vector drawable resources.
+     */
+    public EmojiPanelView(Context context, EmojiInputView inputContainer, EmojiBoard board,
+                          View toggleButton, ImageView iconView, TextView labelView, String selectedString, String defaultString,
+                          int selectedIconRes, int normalIconRes) {
         this.context = context;
         this.inputContainer = inputContainer;
         this.board = board;
@@ -53,6 +72,8 @@
         this.labelView = labelView;
         this.selectedLabel = selectedString;
         this.defaultLabel = defaultString;
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
     }
 
     /**
@@ -80,9 +101,8 @@
         }
         this.iconView.setSelected(true);
         // The selected icon is rebuilt from its vector resource on each show, using the context's
-        // theme.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), DrawableIds.ICON_PANEL_SELECTED, context.getTheme());
-        this.iconView.setImageDrawable(drawable);
+        // theme; it is the shared panel icon unless the caller chose another.
+        applyIcon(selectedIconRes);
         // The height is in pixels and comes from KeyboardPanel: either measured, read from the
         // stored preference, or the 275 dp default.
         this.board.setHeight(height);
@@ -100,6 +120,25 @@
         this.board.setHeight(height);
     }
 
+    /**
+     * Replaces the icons used for the selected and unselected states. Both must be vector drawable
+     * resources. The icon on screen is refreshed right away to match the panel's current selected
+     * state; the board, the label and focus are left alone.
+     */
+    public void setIcons(int selectedIconRes, int normalIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        applyIcon(this.iconView.isSelected() ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Inflates the given vector resource with the context's theme and shows it in the icon view.
+     */
+    private void applyIcon(int iconRes) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), iconRes, context.getTheme());
+        this.iconView.setImageDrawable(drawable);
+    }
+
     @Override
     public boolean isSelected() {
         // KeyboardPanel reads this to decide whether a panel is open.
@@ -113,8 +152,7 @@
         }
         this.board.setVisibility(View.GONE);
         this.iconView.setSelected(false);
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), DrawableIds.ICON_PANEL_NORMAL, context.getTheme());
-        this.iconView.setImageDrawable(drawable);
+        applyIcon(normalIconRes);
         // Focus returns to the input view once the board is gone.
         this.inputContainer.requestFocus();
     }
